When the player chooser is turned on, picking a stream opens a full-screen bottom dialog that can only be closed with its close button. Back press and taps outside it are ignored, so someone who opened it by mistake has to find the close button. Some screens may want the usual back-press behaviour, but today the listener gives no way to ask for it. Callers should be able to choose a chooser dialog that back press also dismisses. Existing callers must keep today's close-button-only behaviour, and the direct-play path must not change.

The listener handles the click on an item in the quality list. If the config's player-chooser flag equals 1, it builds a Dialog with no title and inflates the bottom stream layout. It then calls setCancelable(false), wires four option rows and a close button, and shows the dialog. For any other flag value it plays the picked stream's URL straight away. That setCancelable(false) call is the only thing that decides how the dialog can be dismissed, and it is hard-coded. The comment beside the close button says so: back press and outside taps do not dismiss it.

So the gap is a missing option, not a bug. A caller has no way to ask for a chooser that backs out the normal Android way. The one known caller, AnimeQualityCallback, builds the listener with five arguments: owner, qualities, history, resolver and media. Whatever I add must leave that call compiling and behaving exactly as it does now.

I see two ways to make dismissal configurable. One is to read another value from the app config next to getPlayerChooserEnabled(). That would mean relying on a settings getter that I have no evidence exists, and it would tie the behaviour to a stored setting that a server may supply. The other is a constructor option on this listener. That keeps the decision with whoever builds the dialog, and it needs nothing outside this file. I take the constructor option. I add a public final boolean cancelable field, which fits the existing public final fields. I keep the five-argument constructor and make it delegate to a new six-argument one with false. So the current caller still gets a dialog that only the close button dismisses, exactly as today.

In onClick, setCancelable(false) becomes setCancelable(this.cancelable), and I also call setCanceledOnTouchOutside(this.cancelable). Setting both from the same value matters because of how Dialog works on the platform. Calling setCanceledOnTouchOutside(true) also turns cancelable on. If the two calls took different values, the later one could quietly undo the earlier one. With one value for both, false keeps the dialog locked and true opens both routes. The window is forced to match-parent width and height, so there is hardly any area outside it. In practice back press is the route that matters, and the outside-tap setting is there so the two stay consistent.

Two comments need rewording. The close-button comment currently says that setCancelable(false) above stops back press and outside taps. That is only true when the option is off, so it now has to say that the close button always works and the other two routes depend on the option. The header comment at the top of the class describes the dialog, so it gains a sentence about the default and the opt-in. The layout-params comment and the comment about setting attributes after show are not affected.

Here are two examples with the chooser flag at 1. With the existing five-argument call, cancelable is false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and back press leaves it open, just as it does today. With the new constructor and true, the same click shows the same dialog with the same four rows, each built with the same owner, streams, which and history. Now a back press closes it without running any option. With the flag at 0, both constructors skip the dialog branch and fall through to the direct-play call. They call startPlayerWithTitle with the URL of the QualityOption at which, and the new field is never read.

A few edge cases. If the user cancels with back press, none of the option listeners fire, so no player starts and no history work happens. That matches pressing the close button, which also dismisses the dialog through DialogDismissClickListener2. No cancel listener is needed, because the close button already does nothing beyond dismissing. The second dialog.show() and the repeated setAttributes call stay as they are. They are outside this option's purpose, and calling show on a dialog that is already showing probably does no harm. The added field is public final like its neighbours, so nothing that reads owner, streams, history, details or media is affected.

Nothing outside this file has to change. AnimeQualityCallback can keep its five-argument call. A screen that wants back-press dismissal passes true as a sixth argument. The new constructor's parameters come in the same order as the old one's, with the flag at the end, so it cannot be mixed up with the existing signature.

A test should check both constructors with the chooser flag set to 1. After onClick with the five-argument listener, a simulated back press must leave the dialog showing. With the six-argument listener and true, the same back press must dismiss it and start no player. A third case should run with the flag set to something other than 1. It should confirm that startPlayerWithTitle still receives the URL of the stream at the clicked index whatever the new option says, so the direct-play path stays the same.

@@ -4,6 +4,8 @@
  * gets a listener carrying the same owner, stream list, picked index and history, so every option
  * acts on the stream that was picked. With any other flag value, playback of that stream's URL
  * starts at once through AnimeDetailsActivity.startPlayerWithTitle.
+ * By default the dialog closes only through its close button; callers can ask for a dialog that
+ * back press also dismisses.
  */
 package app.listeners;
 
@@ -32,13 +34,22 @@
     public final History history;
     public final HomeData details;
     public final Media media;
+    // When true, the chooser dialog can also be dismissed with back press or a tap outside it,
+    // not only through its close button.
+    public final boolean cancelable;
 
     public PlayerChooserListener(AnimeQualityCallback owner, ArrayList streams, History history, HomeData details, Media media) {
+        this(owner, streams, history, details, media, false);
+    }
+
+    public PlayerChooserListener(AnimeQualityCallback owner, ArrayList streams, History history, HomeData details, Media media,
+            boolean cancelable) {
         this.owner = owner;
         this.streams = streams;
         this.history = history;
         this.details = details;
         this.media = media;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -48,7 +59,10 @@
             Dialog dialog = new Dialog(detailsActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
+            // Dismissal by back press and outside taps follows the cancelable option; both are set
+            // from the same value so one call cannot undo the other. The close button always works.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
             // Layout params come from the dialog window through helper calls, then are forced to
             // bottom gravity with match-parent width and height. They take effect only once they
             // are applied after show.
@@ -70,8 +84,8 @@
             // Attributes are set after show so they act on the displayed window.
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
-            // The close button dismisses the dialog; setCancelable(false) above means back press
-            // and outside taps do not.
+            // The close button dismisses the dialog in every case; back press and outside taps
+            // dismiss it only when the listener was built with cancelable set to true.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 0));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
